The collection list grows by another page each time the user loads more, but the only way back to the first entries is to swipe up through everything already read. Please let a tap on the title bar take the list back to the top. Return quickly even when many pages are loaded, rather than winding through every row. Nobody would guess that the bar reacts to taps, so the title should say so while the user is well down the list and go back to plain 收藏 near the top.

The screen is a paged list. Refresh sets the page back to 1, load-more increments it, and both go through loadData, which hands the records and the page number to msgCollectAdapter. Every successful load-more therefore probably leaves a longer list, while nothing helps the user travel back up it. The toolbar is given the fixed title 收藏 in onCreate and no click listener there, so a tap on it does nothing that this screen defines. Pull-to-refresh is no substitute, since it normally needs the list to be at the top already.

The toolbar is the natural place for this. It is already bound, it presumably stays in place while the rows move beneath it, and it needs no new layout or icon. A floating button would mean touching the shared-looking layout comment_refresh_title_list, which other screens probably use as well. The toolbar is passed to setSupportActionBar, so it is a Toolbar and therefore a View, and setOnClickListener is available on it. A back button inside it should keep its own click handling, because a child that takes the touch does so before its parent. I still want to check that DogToolbar does not set a click listener on itself that mine would replace.

To know how far down the user is, I need the first visible row. The layout manager is created inline and passed straight to rvContent, so I keep it in a field instead of fetching it back from the recycler and casting it. It is still the same plain LinearLayoutManager, so the rows are laid out as they are now. findFirstVisibleItemPosition then answers both questions I have: whether to show the hint, and how to travel back.

A smooth scroll alone is the obvious way to return, but its length depends on the distance. From row 57 it would pass every row in between, which is close to the tedium the feature is meant to remove. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: from far down the list first jumps to row 10, then glides the rest. Because row 10 lies above the visible range in that case, the linear layout manager places it at the top edge, so the glide always covers a short stretch.

The same number serves as the limit for the hint. TOP_HINT_ROW is 10, and the comparison is strict: a first visible position of 10 gives the plain title and no jump, while 11 gives the hint and a jump. Using one constant for both keeps the meaning simple, since the title carries the hint exactly in the range where returning by hand is tiresome. The tap itself is not restricted to that range. From row 4 it just scrolls smoothly, and at row 0 with the row fully in view there is nothing left to move.

Two examples show the difference. With the first visible row at 57, today the title reads 收藏 and a tap on the bar leaves the list at 57. Afterwards the title reads 收藏（点击回到顶部）, and a tap moves the list to row 10, restores 收藏, and glides to row 0. With the first visible row at 4, the title reads 收藏 both before and after, but the tap now glides from 4 to 0 where it does nothing today.

The hint has to follow the list whenever the visible rows change, and an OnScrollListener on rvContent covers that. RecyclerView also calls onScrolled, with zero distances, when a layout changes the visible range. That matters for the jump, and for a refresh that shortens the list without any finger movement. Since onScrolled fires for almost every frame of a scroll, updateTopHint remembers in topHintShown what the title says and calls setTitle only when the answer flips, so the toolbar is not laid out again for each pixel.

Order needs some care in scrollToTop. scrollToPosition only records a target and requests a layout, so a smooth scroll started right after it would work from the old rows. Posting the smooth scroll lets the layout for the jump happen first. I also call stopScroll beforehand, so that a fling still running does not compete with the return. Before anything has been laid out the position is NO_POSITION, and the tap returns without acting. That same value is below the limit, so an empty list never shows the hint.

The two titles become constants because the plain one is now needed both in onCreate and when the hint goes away. The plain text is unchanged, so anyone who never scrolls past row 10 sees the screen as today. MessageCenterActivity opens this screen through actionStart with just a context, and that call needs nothing new. Requests and page counting are not involved either: returning to the top is pure scrolling and does not reload, which leaves refresh as the deliberate gesture it is.

A test on a device or under Robolectric should fill the adapter with enough rows and pin the boundary: the plain title with row 10 first, the hinted title with row 11 first. It should then tap the toolbar from far down and expect row 0 first with the title back to 收藏. A tap from a small offset should also end at row 0 without the title ever changing, and a tap before any rows are laid out should do nothing. I would also look at the hinted title on a narrow screen with large fonts, since the longer text may be cut off there.

@@ -2,7 +2,8 @@
  * Lists the user's collection messages page by page. onCreate binds the views, sets up the
  * recycler with an empty page, marks collection messages read, then loads the first page. Refresh
  * resets the page to 1 and load-more increments it, and both then call loadData, which passes each
- * page's records and number to the adapter.
+ * page's records and number to the adapter. A tap on the toolbar takes the list back to its first
+ * row, and the title says so while the list is scrolled well down.
  */
 package com.by.aidog.ui.activity.sub.im.center_msg;
 
@@ -30,6 +31,14 @@
  */
 public class MsgCollectActivity extends DogBaseActivity {
 
+    private static final String TITLE = "收藏";
+    private static final String TITLE_WITH_TOP_HINT = "收藏（点击回到顶部）";
+    /**
+     * Row beyond which the list counts as scrolled well down: the title then shows the hint, and
+     * the way back to the top jumps to this row before it scrolls.
+     */
+    private static final int TOP_HINT_ROW = 10;
+
     @BindView(R.id.refresh)
     DogRefreshLayout refresh;
     @BindView(R.id.toolbar)
@@ -37,6 +46,11 @@
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     private MsgCollectAdapter msgCollectAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the title currently carries the back-to-top hint.
+     */
+    private boolean topHintShown;
     /**
      * One-based page number shared by refresh, load-more and loadData.
      */
@@ -54,7 +68,8 @@
         ButterKnife.bind(this);
         setRefreshLayout(refresh);
         setSupportActionBar(toolbar);
-        toolbar.setTitle("收藏");
+        toolbar.setTitle(TITLE);
+        toolbar.setOnClickListener(v -> scrollToTop());
         // initRecycler must run before loadData, because the response callback adds records to
         // msgCollectAdapter, which initRecycler creates.
         initRecycler();
@@ -68,17 +83,50 @@
         DogUtil.httpUser().updateCollectReadFlag(DogUtil.sharedAccount().getUserId()).setRetrofitShowMessage(this).start();
     }
 
+    /**
+     * Shows the back-to-top hint in the title only while the list is scrolled well down.
+     */
+    private void updateTopHint() {
+        boolean show = layoutManager.findFirstVisibleItemPosition() > TOP_HINT_ROW;
+        if (show == topHintShown) {
+            return;
+        }
+        topHintShown = show;
+        toolbar.setTitle(show ? TITLE_WITH_TOP_HINT : TITLE);
+    }
+
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rvContent.stopScroll();
+        if (first > TOP_HINT_ROW) {
+            // Skip most of the way, so that the return stays short however many pages are loaded.
+            rvContent.scrollToPosition(TOP_HINT_ROW);
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        rvContent.post(() -> rvContent.smoothScrollToPosition(0));
+    }
+
     private void loadData() {
         DogUtil.httpUser().selectCollectList(DogUtil.sharedAccount().getUserId(), page).setRetrofitShowMessage(MsgCollectActivity.this)
                 .start(resp -> msgCollectAdapter.addData(resp.getData().getRecords(), page));
     }
 
     private void initRecycler() {
-        rvContent.setLayoutManager(new LinearLayoutManager(MsgCollectActivity.this));
+        layoutManager = new LinearLayoutManager(MsgCollectActivity.this);
+        rvContent.setLayoutManager(layoutManager);
         rvContent.addItemDecoration(RecyclerSpitLine.createDec());
         msgCollectAdapter = new MsgCollectAdapter(null);
         msgCollectAdapter.setEmpty(new EmptyViewPage("当前还没有收藏哦～", R.mipmap.ic_empty_answer));
         rvContent.setAdapter(msgCollectAdapter);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopHint();
+            }
+        });
     }
 
     @Override
